The factories here only produce fixed views: completed, overdue, slipping and so on. Any other single-column test, such as "this column is empty", "this flag is false", "cost lies between two amounts" or "work exceeds another work column", has to be built with the raw constructor. The caller then has to remember which slots stay null and that an unused right-hand column must be MAX_COLUMN_INDEX. Column-level building blocks are wanted: has a value, is empty, is true or false, compared with a value, within two bounds, and compared with another column. They should follow the same conventions as the existing views and return fresh lists. The existing views must keep returning exactly what they return today.

Every public factory in this class returns a new LinkedList holding new SteelJFilterCriteria, and each is tied to one named view. Only two take a column as a parameter. The first is getColumnIsTrueFilterCriteriaList, which the Critical view uses with a bare index. The second is the column overload of getDateRangeFilterCriteriaList. Everything else names its columns itself. A caller who wants a plain test on some other column has no factory to use. It must call the five- or six-argument constructor directly, as the task-ID "any value" criterion elsewhere in the program does. Doing that means knowing the unwritten rules these factories follow.

Those rules are easy to get wrong. A "has a value" test is DOES_NOT_EQUAL with both values null. An "is empty" test is EQUALS with both null. A column-to-column test leaves both values null and passes the other column as rhsIndex. An IS_WITHIN test needs its second bound in value2. Any criterion built without rhsIndex must end up with rightHandSideColumn set to MAX_COLUMN_INDEX. The constructors enforce none of this beyond the five-argument constructor setting MAX_COLUMN_INDEX, so a hand-built criterion can compile and still mean something other than intended. One example is an IS_WITHIN with no upper bound. Another is a comparison whose right-hand side was meant to be a column.

The fix is a small family of public, column-parameterised factories, placed right after getColumnIsTrueFilterCriteriaList because it already sets the pattern. The family covers the shapes the fixed views use. It has the false counterpart of the true test (EQUALS Boolean.FALSE), a has-value test, an is-empty test, a comparison against a literal with any operator, an IS_WITHIN test with two bounds, and a comparison against a second column. Each returns a new one-element LinkedList, as the other factories do, so callers can append to it or concatenate it freely.

I could instead add more named views, or give the constructor more overloads. More named views would not help anyone whose column is not covered. More constructor overloads would still leave the caller to pick the right null and MAX_COLUMN_INDEX pattern. Factories returning lists also fit the existing style: the list is the unit the rest of the program passes to the filter code. The Critical entry of the supported-filter enum already uses a column-taking factory in exactly this way.

Every new criterion gets isAnd true. That matches most single-criterion factories here, such as the complete, incomplete, not-yet-started, deadline and estimated views. The logicalAnd field stays public, so a caller combining lists can still flip it, as other code in the program already does on a filter it builds.

The comparison factory stores its value unchanged in value1 and leaves value2 null. That is the correct shape for every operator except IS_WITHIN. I do not reject IS_WITHIN there. The constructors check nothing, and a new exception in one factory would be out of step with the rest of the class. Instead, the comment points callers to the within factory for ranges. The within factory also does not check bound order, matching what getTaskRangeFilterCriteriaList says about its bounds today. The column-to-column factory passes rhsColumn as rhsIndex and leaves both values null, the same shape the cost-over-budget, work-over-budget and slipping lists use.

With these in place, several fixed views are just instances of the new shapes, and I let them delegate. That ties the conventions to one place. getNotYetStartedFilterCriteriaList becomes the is-empty factory on ACTUAL_START_VALUE. getWithDeadlineFilterCriteriaList becomes the has-value factory on DEADLINE_VALUE. getTaskRangeFilterCriteriaList and getDateDetailStartingOrEndingFilter become the within factory, on TASK_ID_VALUE and on the start or finish column that fromStart selects. I leave the multi-criterion lists alone. Their mixed isAnd flags and paired criteria do not map onto a single-criterion helper without extra copying.

The delegation must not change results. Take getTaskRangeFilterCriteriaList(5, 10). Today the two ints go straight into the constructor's Object parameters and are boxed to Integer 5 and Integer 10, with IS_WITHIN, isAnd true and MAX_COLUMN_INDEX. After the change the same ints are boxed to Integer when they go into the within factory's Object parameters, which then calls the same constructor with IS_WITHIN and true. The resulting criterion equals the old one field for field. The list is still a new LinkedList of size one.

getNotYetStartedFilterCriteriaList gives ACTUAL_START_VALUE, EQUALS, null, null, true, MAX_COLUMN_INDEX before and after. getWithDeadlineFilterCriteriaList gives DEADLINE_VALUE, DOES_NOT_EQUAL, null, null, true, MAX_COLUMN_INDEX before and after. The supported-filter enum builds the unstarted and deadline views from these factories, and those views therefore stay the same.

For getDateDetailStartingOrEndingFilter(from, to, true), the old code builds START_DATE_VALUE, IS_WITHIN, from, to, true. The new code computes the same column from fromStart and passes from and to through as lower and upper bounds, so the stored dates are the very objects passed in, as before. With fromStart false it uses FINISH_DATE_VALUE in both versions. Null dates are stored as null in both.

A new call shows what the family adds. getColumnWithinFilterCriteriaList(SteelJColumn.COST_VALUE, 100.0, 500.0) yields COST_VALUE, IS_WITHIN, Double 100.0, Double 500.0, isAnd true, rightHandSideColumn MAX_COLUMN_INDEX. getColumnComparedToColumnFilterCriteriaList(SteelJColumn.ACTUAL_WORK_VALUE, SteelJOperator.IS_GREATER_THAN, SteelJColumn.BASELINE_WORK_VALUE) yields a criterion equal to the first one in the work-over-budget list. Today both need the raw constructor and the caller's memory of the conventions.

Some comments become inaccurate and need updating. The field comment on value2 says that only the two IS_WITHIN factories, by name, set a second value. Once a general within factory exists, and those two delegate to it, that statement has to name the new factory as the source and the two views as callers of it. The class comment should say that column-level factories exist alongside the named views and that they follow the same null and MAX_COLUMN_INDEX conventions. The comments inside the delegating views stay. In the task-range view I reword the boxing remark so it says where the boxing now happens. The comment on rightHandSideColumn, that only the six-argument constructor sets another value, stays true, because the column-to-column factory goes through that constructor.

Edge cases follow the rest of the class. Column indexes are not checked, so any int is stored. A null operator passed to the comparison or column-to-column factory is stored and later breaks toString, as with the constructor today. A null value in the comparison factory produces a criterion that reads like the has-value or is-empty shapes only if the operator happens to be DOES_NOT_EQUAL or EQUALS. Apart from that, nothing special happens.

A test should pin down three things. First, each delegating view still returns a criterion equal under equals to one built with the old constructor arguments, in particular the Integer bounds from the task range and the identity of the date objects. Second, each new factory returns a fresh single-element list, with isAnd true and MAX_COLUMN_INDEX for every shape except column-to-column, which should carry the given rhs column and null values. Third, two calls never share a list instance.

@@ -6,6 +6,10 @@
  * the one shared instance. The factories that pass rhsIndex leave both values null, while the
  * others carry a literal in value1 and, for IS_WITHIN, a second one in value2. Dates and other
  * objects passed in are stored as given.
+ * Besides the named views, a family of column factories builds one test on any column: has a
+ * value, is empty, is true or false, compared with a value, within two bounds, or compared with a
+ * second column. They follow the same null-value and MAX_COLUMN_INDEX conventions, so callers need
+ * not reach for the constructors, and several named views delegate to them.
  */
 package com.brabeza.steelj;
 
@@ -37,8 +41,9 @@
      */
     public Object value1            = null;
     /**
-     * Only the two IS_WITHIN factories, getTaskRangeFilterCriteriaList and
-     * getDateDetailStartingOrEndingFilter, set a non-null second value, holding endTask or toDate.
+     * Only IS_WITHIN criteria set a second value: getColumnWithinFilterCriteriaList stores its
+     * upper bound here, and getTaskRangeFilterCriteriaList and getDateDetailStartingOrEndingFilter,
+     * which delegate to it, put endTask or toDate here.
      */
     public Object value2            = null;
     /**
@@ -148,14 +153,10 @@
 
     public static LinkedList<SteelJFilterCriteria> getNotYetStartedFilterCriteriaList()
     {
-        LinkedList<SteelJFilterCriteria> returnList = new LinkedList<SteelJFilterCriteria>();
-
         // The same ACTUAL_START_VALUE, EQUALS, null criterion also ends
         // getShouldStartByFilterCriteriaList, and appears with isAnd false in
         // getShouldStartFinishByFilterCriteriaList.
-        returnList.add(new SteelJFilterCriteria(SteelJColumn.ACTUAL_START_VALUE, SteelJOperator.EQUALS, null, null, true));
-
-        return returnList;
+        return getColumnIsEmptyFilterCriteriaList(SteelJColumn.ACTUAL_START_VALUE);
     }
 
     public static LinkedList<SteelJFilterCriteria> getCostGreaterThanFilterCriteriaList(Double value)
@@ -222,16 +223,79 @@
         return returnList;
     }
 
+    public static LinkedList<SteelJFilterCriteria> getColumnIsFalseFilterCriteriaList(int column)
+    {
+        LinkedList<SteelJFilterCriteria> returnList = new LinkedList<SteelJFilterCriteria>();
+
+        // The counterpart of getColumnIsTrueFilterCriteriaList: an EQUALS Boolean.FALSE test on an
+        // unchecked column index.
+        returnList.add(new SteelJFilterCriteria(column, SteelJOperator.EQUALS, Boolean.FALSE, null, true));
+
+        return returnList;
+    }
+
+    public static LinkedList<SteelJFilterCriteria> getColumnHasValueFilterCriteriaList(int column)
+    {
+        LinkedList<SteelJFilterCriteria> returnList = new LinkedList<SteelJFilterCriteria>();
+
+        // A DOES_NOT_EQUAL test with both values null, the shape used for DEADLINE_VALUE,
+        // BASELINE_START_VALUE and ACTUAL_START_VALUE in the named views.
+        returnList.add(new SteelJFilterCriteria(column, SteelJOperator.DOES_NOT_EQUAL, null, null, true));
+
+        return returnList;
+    }
+
+    public static LinkedList<SteelJFilterCriteria> getColumnIsEmptyFilterCriteriaList(int column)
+    {
+        LinkedList<SteelJFilterCriteria> returnList = new LinkedList<SteelJFilterCriteria>();
+
+        // An EQUALS test with both values null, the shape used for ACTUAL_START_VALUE and
+        // ACTUAL_FINISH_VALUE in the named views.
+        returnList.add(new SteelJFilterCriteria(column, SteelJOperator.EQUALS, null, null, true));
+
+        return returnList;
+    }
+
+    public static LinkedList<SteelJFilterCriteria> getColumnValueFilterCriteriaList(int column, SteelJOperator operator, Object value)
+    {
+        LinkedList<SteelJFilterCriteria> returnList = new LinkedList<SteelJFilterCriteria>();
+
+        // value is stored as given in value1 and value2 stays null, so an IS_WITHIN test belongs in
+        // getColumnWithinFilterCriteriaList instead, which fills both bounds. Neither column nor
+        // operator is checked.
+        returnList.add(new SteelJFilterCriteria(column, operator, value, null, true));
+
+        return returnList;
+    }
+
+    public static LinkedList<SteelJFilterCriteria> getColumnWithinFilterCriteriaList(int column, Object lowerBound, Object upperBound)
+    {
+        LinkedList<SteelJFilterCriteria> returnList = new LinkedList<SteelJFilterCriteria>();
+
+        // The bounds land in value1 and value2 unchanged; their order is not checked and null
+        // bounds are stored as null.
+        returnList.add(new SteelJFilterCriteria(column, SteelJOperator.IS_WITHIN, lowerBound, upperBound, true));
+
+        return returnList;
+    }
+
+    public static LinkedList<SteelJFilterCriteria> getColumnComparedToColumnFilterCriteriaList(int column, SteelJOperator operator, int rhsColumn)
+    {
+        LinkedList<SteelJFilterCriteria> returnList = new LinkedList<SteelJFilterCriteria>();
+
+        // Both values stay null and rhsColumn becomes rightHandSideColumn, the shape the
+        // over-budget and slipping lists use for their column-to-column tests.
+        returnList.add(new SteelJFilterCriteria(column, operator, null, null, true, rhsColumn));
+
+        return returnList;
+    }
+
 
     public static LinkedList<SteelJFilterCriteria> getTaskRangeFilterCriteriaList(int startTask, int endTask)
     {
-        LinkedList<SteelJFilterCriteria> returnList = new LinkedList<SteelJFilterCriteria>();
-
-        // The ints are boxed to Integer: for a range of 5 to 10, value1 is Integer 5 and value2
-        // Integer 10; the order of the bounds is not checked.
-        returnList.add(new SteelJFilterCriteria(SteelJColumn.TASK_ID_VALUE, SteelJOperator.IS_WITHIN, startTask, endTask, true));
-
-        return returnList;
+        // The ints are boxed to Integer on the way to the column factory: for a range of 5 to 10,
+        // value1 is Integer 5 and value2 Integer 10; the order of the bounds is not checked.
+        return getColumnWithinFilterCriteriaList(SteelJColumn.TASK_ID_VALUE, startTask, endTask);
     }
 
     public static LinkedList<SteelJFilterCriteria> getDateRangeFilterCriteriaList(Date startDate, Date endDate)
@@ -344,13 +408,9 @@
 
     public static LinkedList<SteelJFilterCriteria> getWithDeadlineFilterCriteriaList()
     {
-        LinkedList<SteelJFilterCriteria> returnList = new LinkedList<SteelJFilterCriteria>();
-
         // A single DOES_NOT_EQUAL null test, the same shape used for BASELINE_START_VALUE and
         // ACTUAL_START_VALUE in other lists.
-        returnList.add(new SteelJFilterCriteria(SteelJColumn.DEADLINE_VALUE, SteelJOperator.DOES_NOT_EQUAL, null, null, true));
-
-        return returnList;
+        return getColumnHasValueFilterCriteriaList(SteelJColumn.DEADLINE_VALUE);
     }
 
     public static LinkedList<SteelJFilterCriteria> getWithEstimatedDurationsFilterCriteriaList()
@@ -432,14 +492,10 @@
     
     public static LinkedList<SteelJFilterCriteria> getDateDetailStartingOrEndingFilter(Date fromDate, Date toDate, boolean fromStart)
     {
-        LinkedList<SteelJFilterCriteria> returnList = new LinkedList<SteelJFilterCriteria>();
-
         // fromStart selects the start column, otherwise the finish column. fromDate and toDate
         // become the IS_WITHIN bounds.
         int column = fromStart? SteelJColumn.START_DATE_VALUE : SteelJColumn.FINISH_DATE_VALUE;
-        returnList.add(new SteelJFilterCriteria(column, SteelJOperator.IS_WITHIN, fromDate, toDate, true));
-
-        return returnList;
+        return getColumnWithinFilterCriteriaList(column, fromDate, toDate);
     }
 
 
